When the VR live stream has not started yet, the guide screen shows a single toast with the waiting time and then sits there with nothing to show how long is left. Anyone who missed the toast, or who keeps the screen open for a while, has no idea when the player will open. Pulling to refresh also queues another delayed launch on top of the earlier one, so the player can be opened twice.

The waiting time should stay visible and tick down once a second until the stream starts. A fresh answer from the server should replace the running countdown instead of adding to it.

Today `showDetails` receives the remaining seconds as a string. It formats them into days, hours, minutes and seconds, shows the result once through `ToastUtil.showToast`, and then calls `handler.postDelayed(runnable, 1000*(Integer.parseInt(tip)))`. After the toast fades, nothing on the screen says how long the wait is. The title bar keeps showing the fixed "起点新闻VR直播" that `initView` sets. The only trace of the countdown is a delayed runnable that nobody can see.

A second weakness follows from that single delayed post. Pull-to-refresh and `onRefreshData` both call `mPresenter.getDetails(newsid)` again. If the answer again goes to `showDetails`, the same `runnable` is posted a second time without the first post being removed. Two pending copies then each start the player intent and call `finish`. A visible countdown has to own that timing, so letting a fresh answer restart the countdown cleanly is part of the same feature rather than a separate fix.

The title bar is where the countdown goes. `commonTitleBar.showTitleText` is already used for the screen title, so updating that text once a second needs nothing new. A repeated toast each second would flicker and stack. The list adapter only holds one bare placeholder `Object`, so it is no place to render text without changing the adapter, which lives outside this file.

For the timing, I replace the single long `postDelayed` with a one-second tick. A `tickRunnable` decrements a `remainSeconds` field. While seconds remain, it writes "距开播还有" plus the formatted time into the title and re-posts itself after 1000 ms. When it reaches zero, it restores the plain title and calls `runnable.run()` directly, on the handler's thread. That opens the player exactly as before. As a side effect, the int overflow in `1000*(Integer.parseInt(tip))` goes away, because no delay larger than 1000 ms is ever posted. The comment that warns about the 2147483-second limit therefore becomes false and goes. The ticks drift by a few milliseconds each, which over a long wait adds up to a small lag. For a waiting screen that seems acceptable, and a fresh server answer on refresh resets it anyway.

The day/hour/minute/second splitting is now needed in two places, the toast and every tick, so I move it into a private `formatCountdown(int)` method with the same arithmetic. For 3725 it gives "5秒", then 62 minutes, so "2分5秒", then 1 hour, so "1小时2分5秒", with nothing left for days. For 90 it gives "1分30秒". The toast text stays exactly "请耐心等待，" + time + "后将开始直播" as before.

Take tip "90". Under the current lines, the toast shows "请耐心等待，1分30秒后将开始直播", the title stays "起点新闻VR直播", and the player opens 90000 ms later. Under the new lines, the same toast appears and the title reads "距开播还有1分30秒". One second later it reads "距开播还有1分29秒", and so on down to "距开播还有1秒". On the next tick `remainSeconds` hits 0, the title goes back to "起点新闻VR直播", and the runnable starts the player and finishes the screen. If a refresh returns "30" halfway through, the old tick and any pending `runnable` are removed first and the countdown restarts from 30. Only one launch is ever pending.

For edge cases: with tip "0" the current code posts the runnable with a zero delay, so it runs almost at once. The new code takes the `remainSeconds > 0` test as false and calls `handler.post(runnable)`, which behaves the same way. A negative value used to give a negative delay, which the handler treats as immediate. It now falls into the same immediate branch. A non-numeric tip still throws `NumberFormatException` from `parseInt`, as the existing comment says. The toast for zero or negative values keeps its old text, because the formatting arithmetic does not change.

Other places must follow. `onDestroy` now removes `tickRunnable` as well as `runnable`. Otherwise a tick could fire after the screen is gone and write into a destroyed title bar or launch the player. The title text moves into a `VR_TITLE` constant so that `initView` and the tick restore the same string. `JumpToVRDetail` also removes both callbacks before it opens the player. Once the presenter decides to jump straight in, a countdown left over from an earlier answer must not keep ticking or launch the player a second time. The header comment describing `showDetails` and `onDestroy` gets updated to match.

I keep `tickRunnable` beside `runnable` and create it in `initData`, so both exist before any presenter answer can arrive. Both are built right after `mPresenter.getDetails(newsid)` is issued. That is the same ordering the existing `runnable` already relies on, and it probably holds because the presenter answers asynchronously. I leave the intent extras, the `rate` values and the back button behaviour untouched.

A Robolectric test should pin down a few things. After `showDetails("90")`, the title shows "距开播还有1分30秒". Advancing the main looper by one second changes it to "1分29秒". Calling `showDetails` twice leaves exactly one pending launch. `showDetails("0")` starts the player without any tick. A test should also check that destroying the activity mid-countdown starts nothing. The existing test that builds the activity with an intent keeps working, because construction and `initData` still take the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen for a VR live stream. It reads the NewsListBean passed under "data", asks
  * the presenter for details by news id, and reacts to the answer in one of two ways. If the
- * presenter calls JumpToVRDetail, the player opens at once. If it calls showDetails with a
- * countdown in seconds, the countdown is shown as a toast and a runnable is posted that opens the
- * player with the stored video url after that delay. Pull-to-refresh and onRefreshData repeat the
- * details request, and onDestroy removes any pending runnable from the handler.
+ * presenter calls JumpToVRDetail, any running countdown stops and the player opens at once. If it
+ * calls showDetails with a countdown in seconds, the countdown is shown as a toast and then ticks
+ * down once a second in the title bar; when it reaches zero the player opens with the stored video
+ * url. Pull-to-refresh and onRefreshData repeat the details request, and a fresh countdown replaces
+ * the running one. onDestroy removes any pending tick or launch from the handler.
  */
 package com.ixberix.qidian.module.home.news.vr;
 
@@ -79,6 +80,21 @@
                 UtoVRGuideActivity.this.finish();
             }
         };
+        // Ticks once a second while the stream has not started, showing the remaining time in the
+        // title bar and opening the player when it runs out.
+        tickRunnable=new Runnable() {
+            @Override
+            public void run() {
+                remainSeconds--;
+                if(remainSeconds > 0) {
+                    commonTitleBar.showTitleText("距开播还有"+formatCountdown(remainSeconds));
+                    handler.postDelayed(this,1000);
+                } else {
+                    commonTitleBar.showTitleText(VR_TITLE);
+                    runnable.run();
+                }
+            }
+        };
 
 
         // The adapter holds only the single placeholder item from generateAdapter.
@@ -108,10 +124,16 @@
      */
     final Handler handler = new Handler();
     private Runnable runnable;
+    // Fires once a second while a countdown is running.
+    private Runnable tickRunnable;
+    // Seconds left before the stream starts, as last reported by showDetails and counted down since.
+    private int remainSeconds;
+    private static final String VR_TITLE = "起点新闻VR直播";
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops the player from opening and finish from running
-        // after the screen is gone.
+        // Removing the pending runnables stops the countdown, the player from opening and finish
+        // from running after the screen is gone.
+        handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -143,7 +165,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         commonTitleBar=new CommonTitleBar(this);
-        commonTitleBar.showTitleText("起点新闻VR直播");
+        commonTitleBar.showTitleText(VR_TITLE);
         commonTitleBar.showLeftImage(R.mipmap.back);
         commonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +193,25 @@
     @Override
     public void showDetails(String tip) {
         // tip is a count of seconds; parseInt throws NumberFormatException on non-numeric text.
-        int i = Integer.parseInt(tip);
-        // 秒数拆分为天、小时、分、秒
+        int seconds = Integer.parseInt(tip);
+        ToastUtil.showToast("请耐心等待，"+formatCountdown(seconds)+"后将开始直播");
+        // A fresh answer replaces any countdown already running, so the player is never queued twice.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(runnable);
+        remainSeconds = seconds;
+        if(remainSeconds > 0) {
+            commonTitleBar.showTitleText("距开播还有"+formatCountdown(remainSeconds));
+            handler.postDelayed(tickRunnable,1000);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * 秒数拆分为天、小时、分、秒, e.g. 3725 becomes 1小时2分5秒.
+     */
+    private String formatCountdown(int seconds) {
+        int i = seconds;
         String timestr = i%60+"秒";
         i=i/60;
         if(i > 0){
@@ -186,15 +225,14 @@
         if(i > 0){
             timestr=i+"天"+timestr;
         }
-        timestr="请耐心等待，"+timestr+"后将开始直播";
-        ToastUtil.showToast(timestr);
-        // The delay in milliseconds is computed in int, so it stays correct only up to 2147483
-        // seconds.
-        handler.postDelayed(runnable,1000*(Integer.parseInt(tip)));
+        return timestr;
     }
 
     @Override
     public void JumpToVRDetail(String rate,String url){
+        // The stream is live, so a countdown left from an earlier answer must not launch again.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(runnable);
         Intent intent = new Intent();
         // Here rate is the String from the response, whereas the countdown runnable puts the int
         // 0.
